In BulletList the bullet only looks right next to a one-line item at the default font size. When an item wraps, the icon sits at the middle of the whole text block instead of beside the line that opens the item, so a long list is hard to scan. The icon also keeps the same size when the user enlarges the system font, and looks too small beside the text. Bullets should line up with the first line of their item and follow the user's font size. One-line items at the default size should look as they do today, and existing calls must keep compiling.

Each item is a Row with verticalAlignment set to Alignment.CenterVertically, holding an Image of 24.dp and an HtmlText. CenterVertically centres each child in the height of the Row, and once the text wraps, that height is the height of the whole text. The icon therefore moves down by half a line for every extra line. The second fault has a separate cause: a dp value does not depend on the font scale, whereas the body1 style is probably defined in sp like most typography, so the text grows and the icon does not.

An example at density 1 with a font scale of 1 and lines 20 px high shows the first fault. A three-line item is 60 px tall, so today the 24 px icon starts at (60 - 24) / 2 = 18 px and its centre is at 30 px, beside the second line. What I want is the icon's centre on the centre of the first line, whatever follows below it.

Switching the Row to Alignment.Top is the obvious small fix, but it lines up the top edges, not the centres. With a 24 px icon and a 20 px line the centres would be 2 px apart, and one-line items, which are fine now, would shift too. Aligning by baseline does not help either, because an icon has no text baseline. I could compute an offset from the lineHeight of body1, but that value may be unspecified, and the HTML content may change the line height anyway.

The measured text can supply what I need. The distance between its first and last baseline is the height of all lines but one, so the full height minus that distance is the height of one line, and half of that is the centre of the first line. RowScope's alignBy accepts a block that receives the measured child and returns such a position. The icon returns half its own height, the text returns its first-line centre, and the Row places both so that these two positions meet.

For the three-line item, assume the first baseline is at 15 px and the last at 55 px. One line is then 60 - (55 - 15) = 20 px, and the centre is at 10 px. The icon's centre is at 12 px, so the icon starts at 0 and the text at 2 px, and both centres are at 12 px. The Row becomes 62 px tall instead of 60, because the icon is taller than the first line. That small growth is the price of true centring, and it only affects wrapped items whose line is shorter than the icon.

A one-line item has equal first and last baselines, so the formula gives half the full height, which is the same centring as today. Integer division can differ from the Row's own rounding by one pixel, which I accept. For text that mixes line heights, the result is an approximation of the first line's centre, still far closer than the middle of the block. HtmlText is the part I have to check: it probably reports FirstBaseline and LastBaseline, but if either is AlignmentLine.Unspecified I fall back to half the height. In that case wrapped items stay centred as they are now, so the fallback is safe but does not fix them.

For the size, I express the 24 units in sp and convert them through LocalDensity. At a font scale of 1 this is still 24 dp. With linear scaling, a font scale of 2 gives 48 dp where today it is 24 dp, and a scale of 0.85 gives 20.4 dp. The conversion happens once before the Column, since every row uses the same value. A new size parameter would only push the problem to each caller, so the signature of BulletList stays as it is.

The semantics need no change. The Row still merges its children and carries its CollectionItemInfo, and the icon keeps its null contentDescription. The comment that says the fixed 24 dp size does not follow the text size would become false, so I rewrite it, and the documentation should state the new sizing and placement. The Alignment and dp imports have no further use once both values are replaced.

A layout test should pin down three cases: a one-line item with the icon and text centres within a pixel of each other, a wrapped item with the icon's centre on the first line, and a doubled font scale with an enlarged icon. The wrapped case matters most, because it also shows whether HtmlText really provides its baselines or whether the fallback is in use.

@@ -3,7 +3,8 @@
  * with accessibility semantics that describe the list as a one-column collection. The Column sets
  * collection info for the whole list. Each Row sets its own item info and merges its children, so
  * a screen reader treats the icon and text as one item. The gap between rows comes from
- * strokeWidth.
+ * strokeWidth. The icon scales with the user's font size and is centred on the first line of its
+ * text, so in an item that wraps it stays beside the words that open the item.
  */
 package sk.o2.radost.base.composables
 
@@ -18,9 +19,13 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
@@ -28,15 +33,38 @@
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.radost.base.R
 import sk.o2.radost.base.theme.iconTextSpacing
 import sk.o2.radost.base.theme.listItemSpacing
 
+// Given in sp so that the icon follows the user's font size; equals 24 dp at font scale 1.
+private val BulletIconSize = 24.sp
+
+/**
+ * Vertical centre of the first text line, in pixels from the top of the measured content.
+ *
+ * The distance between the first and the last baseline is the height of all lines but one, so the
+ * rest of the full height is a single line. Content with one line, or without baselines, gives the
+ * middle of its full height.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return measuredHeight / 2
+    }
+    val singleLineHeight = measuredHeight - (lastBaseline - firstBaseline)
+    return singleLineHeight / 2
+}
+
 /**
  * strokeWidth is used as the vertical gap between rows, not as a line width; it defaults to
  * listItemSpacing.
+ *
+ * icon is drawn in a 24 dp square at font scale 1 and in a proportionally larger or smaller one at
+ * other font scales.
  */
 @Composable
 fun BulletList(
@@ -47,6 +75,9 @@
     // Default bullet icon drawable resource
     @DrawableRes icon: Int = R.drawable.ic_bullet_dark
 ) {
+    // Every row uses the same icon size, so it is converted once for the whole list.
+    val iconSize = with(LocalDensity.current) { BulletIconSize.toDp() }
+
     Column(
         modifier = modifier.semantics {
             // rowCount equals items.size, so three items are announced as a list of three; an
@@ -64,19 +95,23 @@
                         columnIndex = 0,
                         columnSpan = 1
                     )
-                },
-                verticalAlignment = Alignment.CenterVertically
+                }
             ) {
-                // The icon is decorative: a null contentDescription keeps it out of spoken output,
-                // and its fixed 24 dp size does not follow the text size.
+                // The icon is decorative: a null contentDescription keeps it out of spoken output.
+                // Its middle is aligned with the middle of the first text line, however many lines
+                // follow.
                 Image(
                     painter = painterResource(id = icon),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier
+                        .alignBy { it.measuredHeight / 2 }
+                        .size(iconSize)
                 )
                 HtmlText(
                     text = item,
-                    modifier = Modifier.padding(start = iconTextSpacing),
+                    modifier = Modifier
+                        .alignBy { it.firstLineCenter() }
+                        .padding(start = iconTextSpacing),
                     color = color,
                     style = MaterialTheme.typography.body1
                 )
